When a user pays an order and their account balance is larger than the order price, the payment screen works out a negative amount to pay. It shows that amount, would hand it to Alipay, and for hospital payment sends the whole balance as the deducted part together with a negative remainder. An amount that cannot be worked out at all, or a zero recharge, is also passed straight to the payment channels.

Wanted: never show or charge less than zero. When the balance covers the order, offer only the option that settles through the balance, and say how much it will deduct. Refuse to start a payment whose amount is invalid.

Today the order branch of initWidget sets real_pay from get_real_pay(pay_money, account_money) and writes it straight into the "实际支付" label. get_real_pay subtracts the balance from the price and rounds to cents, and its own comment admits that a balance larger than the price gives a negative string. With pay_money "100" and account_money "150", real_pay becomes "-50.0" and the label reads "实际支付：-50.0元".

That negative value travels on. With Alipay still selected by default (pay_id is 3), the pay button's Alipay runnable calls alipay.pay with real_pay as the amount, so "-50.0" goes to the payment SDK. With the hospital row selected, ask_will_pay builds pay_at_hospital(rec_id, account_money, real_pay). The request therefore carries account_pay "150" and pay_money "-50.0", which claims the whole balance was spent on a 100 yuan order. The parameter is called account_pay, so the server most likely reads it as the amount taken from the balance, not as the balance itself.

There is a second gap in the same code. When either string cannot be parsed, get_real_pay returns "". Its catch swallows the NumberFormatException, and a missing account_money extra ends up there too through the NullPointerException from Double.valueOf. The label then shows "实际支付：元", and the pay button still starts Alipay with an empty amount. For a recharge, real_pay is just pay_money, so "0" or garbage is also passed on without any check.

I want the screen to keep three amounts consistent: the price, the part taken from the balance, and the part still to pay. That means a new field account_pay next to real_pay. It holds the balance when the balance is smaller than the price, and the price when it is larger. For the common case I keep the original strings instead of reformatting them, so account_pay is exactly the account_money string that is sent today. The request to account.php stays byte for byte the same whenever the balance does not exceed the price, and the query parameters and their names do not change. Only the broken case sends different values: the deducted amount "100" instead of "150", and "0.0" instead of "-50.0".

For real_pay I clamp the difference at zero before rounding, so a covering balance yields "0.0". Parsing moves into a small parse_money helper that returns null for null, non-numeric, NaN or infinite input, and the cent rounding moves into format_money. get_real_pay, get_account_pay and the pre-payment check then share one definition of what a valid amount is. get_real_pay keeps its contract of returning "" for bad input, and its normal results stay the same. "100" and "30.5" still give "69.5", and "0.3" and "0.1" still give "0.2", because Math.max leaves a positive difference untouched before Math.round sees it. Its comment is updated, because the negative-result sentence becomes false.

The harder question is what to offer when nothing is left to pay. Alipay cannot charge zero, WeChat only shows a not-available toast, and the bank row is already hidden. The only path that tells the server about a balance deduction is the hospital payment, which already sends account_pay and pay_money. I could invent an account-only payment type, but that needs a new server request and a new pay_type for pay_notice. Both are protocols the server rests on, so I leave them alone.

Instead, when the balance covers the order, initWidget sets a balance_covers flag. It hides the WeChat, Alipay and bank rows, shows "实际支付：0元（帐户余额已足够支付）", and selects the hospital row by setting pay_id to 1 and swapping the check images the same way the row's own listener does. call_notice then sends pay_type "5" as it does for any hospital payment.

This has to run after the rows and images are looked up. initWidget is already called last in onCreate, after every row and image is found, so that holds. I update the comment there, which today mentions only the hospital row. I also update the comment on the default pay_id=3, because a tap with no row chosen no longer always goes to Alipay.

Before any payment starts I want a single check on real_pay, applied when pay_id is 1 or 3, the two options that actually start a payment. An unparseable amount is refused with "支付金额有误，无法支付！". A non-positive amount is refused with "支付金额必须大于0元！", except for hospital payment of an order the balance covers, where zero is exactly what should be sent. WeChat keeps its plain not-available toast, and pay_id 4 still has no branch, so the comment about the bank option remains true.

This check also covers recharges. balance_covers stays false there, so a recharge of "0" is stopped before Alipay sees it, and an unparseable recharge amount is stopped as well. The hospital row stays hidden for recharges as before. I extend the recharge comment to say that account_pay stays null and balance_covers stays false.

In ask_will_pay the thread is now built with account_pay instead of account_money. When balance_covers is true, the confirmation text names the deduction: with the example above it reads "帐户余额将抵扣100元，真的要支付陪诊单吗？". Otherwise it is unchanged. The dialog's buttons, progress message and cancel behaviour stay as they are. pay_at_hospital's constructor still takes three strings, so nothing about the thread class changes. Its parameter named account_pay shadows the new field inside the constructor, which is harmless because it only copies the argument.

Edge cases. When the difference rounds to zero but the balance is slightly below the price, for example "100" against "99.996", real_pay becomes "0.0" and balance_covers is true. account_pay then stays "99.996", which matches what is really deducted to the cent. A negative balance makes real_pay larger than the price, and account_pay stays the raw negative string as today, so the two still add up to the price. If account_money is missing, real_pay is "", the label says "实际支付：金额有误", and both payment paths refuse to start instead of calling Alipay with an empty amount.

Callers are unaffected. The screen is opened from the account input screen and from the pay confirmation screen with an Intent. The extras it reads and the extras it passes to pay_notice are unchanged, and pay_notice still receives the full pay_money.

A test should pin down get_real_pay and get_account_pay for four inputs: "100"/"30.5" giving "69.5"/"30.5", "100"/"150" giving "0.0"/"100", "100"/"100" giving "0.0"/"100", and null or "abc" giving ""/"". It should also check that a covered order shows only the hospital row with pay_id 1, that Alipay is not called for a zero or empty real_pay, and that the hospital request for a covered order carries account_pay equal to the price and pay_money "0.0".

@@ -65,9 +65,16 @@
     /**
      * These strings are filled by initWidget and read later by the payment threads and
      * call_notice. real_pay is the amount actually charged: pay_money minus account_money for
-     * orders, or pay_money itself for recharges.
-     */
-    private String userid,serviceid,order_title,rec_id,inputType,pay_money,real_pay,account_money;
+     * orders, never below zero, or pay_money itself for recharges. account_pay is the part of an
+     * order taken from the account balance: account_money, or pay_money when the balance is
+     * larger than the price.
+     */
+    private String userid,serviceid,order_title,rec_id,inputType,pay_money,real_pay,account_money,account_pay;
+    /**
+     * True for an order whose price the account balance fully covers. Only the hospital row is
+     * offered then, because the online options cannot charge a zero amount.
+     */
+    private boolean balance_covers;
     /**
      * Reset from the host and rebuilt on every pay_at_hospital run.
      */
@@ -130,6 +137,11 @@
         btn_pay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An amount that could not be worked out, or one that is not positive where it
+                // has to be charged, stops hospital and Alipay payment before anything starts.
+                if ((pay_id == 1 || pay_id == 3) && !check_pay_amount()) {
+                    return;
+                }
                 if (pay_id == 1) {
                     ask_will_pay();
                 }else if (pay_id==3){
@@ -159,7 +171,8 @@
         });
 
         // Set after the listeners are installed, so a tap on the pay button with no row chosen
-        // goes to Alipay.
+        // goes to Alipay, unless initWidget later selects the hospital row for an order the
+        // account balance fully covers.
         pay_id=3;//默认支付宝
 
         line_hospital= (LinearLayout) findViewById(R.id.line_hospital);
@@ -215,8 +228,10 @@
         Intent intent=getIntent();
         inputType=intent.getStringExtra("inputType");///1:订单支付  其他：用户充值
         Log.i("inputType",inputType);
-        // Must run after line_hospital is looked up, because the recharge branch hides it. The
-        // inputType extra must be present: equals on a null string throws NullPointerException.
+        // Must run after all option rows and images are looked up, because the recharge branch
+        // hides the hospital row and an order the balance fully covers hides the online rows and
+        // selects the hospital row. The inputType extra must be present: equals on a null string
+        // throws NullPointerException.
         initWidget(inputType);
     }
 
@@ -239,15 +254,35 @@
             lab_pay_money.setText("付款金额："+pay_money+"元");
             // Example: pay_money "100" and account_money "30.5" give real_pay "69.5".
             real_pay = get_real_pay(pay_money, account_money);
-            lab_will_pay.setText("实际支付："+real_pay+"元");
+            account_pay = get_account_pay(pay_money, account_money);
+            Double real_pay_d = parse_money(real_pay);
+            balance_covers = real_pay_d != null && real_pay_d <= 0;
+            if (real_pay_d == null) {
+                lab_will_pay.setText("实际支付：金额有误");
+            } else if (balance_covers) {
+                lab_will_pay.setText("实际支付：0元（帐户余额已足够支付）");
+                // Alipay cannot charge a zero amount, so the online rows are hidden and the
+                // hospital row, which hands the balance deduction to the server, is selected.
+                line_wechat.setVisibility(View.GONE);
+                line_alipay.setVisibility(View.GONE);
+                line_bank.setVisibility(View.GONE);
+                pay_id=1;
+                img_hos.setImageResource(R.drawable.pay_check);
+                img_wechat.setImageResource(R.drawable.pay_uncheck);
+                img_alipay.setImageResource(R.drawable.pay_uncheck);
+                img_bank.setImageResource(R.drawable.pay_uncheck);
+            } else {
+                lab_will_pay.setText("实际支付："+real_pay+"元");
+            }
         }else { //用户充值
             lab_serviceid.setText("充值帐户ID: "+userid+"");
             order_title="V陪诊用户充值";
             Intent intent=getIntent();
             pay_money=this.appState.trimStr(intent.getStringExtra("pay_money"));
             lab_pay_money.setText("充值金额: "+pay_money+"元");
-            // For a recharge nothing is deducted. rec_id and account_money stay null, which does
-            // no harm because the hospital row that would use them is hidden.
+            // For a recharge nothing is deducted. rec_id, account_money and account_pay stay null
+            // and balance_covers stays false, which does no harm because the hospital row that
+            // would use them is hidden.
             real_pay = pay_money;
             //充值时暂不支持去医院支付
             lab_title.setVisibility(View.GONE);
@@ -257,39 +292,100 @@
     }
 
     /**
-     * Parses both amounts, subtracts the account balance and rounds to whole cents with
-     * Math.round(i * 100) / 100.0. For "0.3" and "0.1" the raw difference 0.19999999999999998
-     * becomes 20 cents, giving "0.2". Double.toString drops trailing zeros, so 69.50 becomes
-     * "69.5". A null or non-numeric input returns "". A balance larger than the price gives a
-     * negative string.
+     * Parses both amounts, subtracts the account balance and rounds to whole cents through
+     * format_money. For "0.3" and "0.1" the raw difference 0.19999999999999998 becomes 20 cents,
+     * giving "0.2". Double.toString drops trailing zeros, so 69.50 becomes "69.5". A null or
+     * non-numeric input returns "". A balance larger than the price gives "0.0", since the
+     * balance can at most pay the whole order.
      */
     public String get_real_pay(String will_pay,String temp_account_money) {
-        String s = "";
+        Double will_pay_d = parse_money(will_pay);
+        Double account_money_d = parse_money(temp_account_money);
+        if (will_pay_d == null || account_money_d == null) {
+            return "";
+        }
+        return format_money(Math.max(will_pay_d - account_money_d, 0));
+    }
+
+    /**
+     * Returns the part of an order taken from the account balance, as sent to the server: the
+     * balance string itself, or the price string when the balance is larger. A null or
+     * non-numeric input returns "".
+     */
+    public String get_account_pay(String will_pay,String temp_account_money) {
+        Double will_pay_d = parse_money(will_pay);
+        Double account_money_d = parse_money(temp_account_money);
+        if (will_pay_d == null || account_money_d == null) {
+            return "";
+        }
+        if (account_money_d > will_pay_d) {
+            return will_pay;
+        }
+        return temp_account_money;
+    }
+
+    /**
+     * Parses a money string, returning null for null, non-numeric, NaN or infinite input.
+     */
+    private Double parse_money(String money) {
         try {//捕捉一下异常
-            Double will_pay_d = Double.valueOf(will_pay).doubleValue();
-            Double account_money_d = Double.valueOf(temp_account_money).doubleValue();
-            Double i = will_pay_d - account_money_d;
-            long cents = Math.round(i * 100);
-            s = Double.toString(cents / 100.0);
-
-        } catch (Exception e) {}
-        return s;
+            Double d = Double.valueOf(money);
+            if (d.isNaN() || d.isInfinite()) {
+                return null;
+            }
+            return d;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to whole cents with Math.round(money * 100) / 100.0 and formats the result with
+     * Double.toString.
+     */
+    private String format_money(double money) {
+        long cents = Math.round(money * 100);
+        return Double.toString(cents / 100.0);
+    }
+
+    /**
+     * Checks real_pay before hospital or Alipay payment starts. An amount that could not be
+     * worked out is always refused. A zero amount is accepted only for the hospital option of an
+     * order the balance fully covers, because Alipay and recharges need a positive amount. Shows
+     * a toast and returns false when the payment must not start.
+     */
+    private boolean check_pay_amount(){
+        Double real_pay_d = parse_money(real_pay);
+        if (real_pay_d == null) {
+            Toast.makeText(pay_select.this,"支付金额有误，无法支付！",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (real_pay_d <= 0 && !(pay_id == 1 && balance_covers)) {
+            Toast.makeText(pay_select.this,"支付金额必须大于0元！",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
      * Only the positive button shows pd1 and starts pay_at_hospital, and the thread is stored in
-     * myThread so pd1's cancel listener can interrupt it. With setCancelable(false), the back key
-     * cannot dismiss this dialog without a choice.
+     * myThread so pd1's cancel listener can interrupt it. The thread gets account_pay, the part
+     * actually taken from the balance, rather than the whole account_money. When the balance
+     * covers the order, the question names the amount it deducts. With setCancelable(false), the
+     * back key cannot dismiss this dialog without a choice.
      */
     private void  ask_will_pay(){
+        String question = balance_covers
+                ? "帐户余额将抵扣"+account_pay+"元，真的要支付陪诊单吗？"
+                : "真的要支付陪诊单吗？";
         new AlertDialog.Builder(pay_select.this)
                 .setTitle("询问")
-                .setMessage("真的要支付陪诊单吗？")
+                .setMessage(question)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         pd1.setMessage("正在支付陪诊单,请稍候......");
                         pd1.show();
-                        myThread=new pay_at_hospital(rec_id, account_money, real_pay);
+                        myThread=new pay_at_hospital(rec_id, account_pay, real_pay);
                         myThread.start();
                     }
                 })
